The test harness can only poke the game from the side. A tap fires a bare touchDown event straight at an actor in stage coordinates. It skips the input processor and hit testing, and no touchUp ever follows. Keys are only ever pressed down. Polled input never changes: Gdx.input reports no touch, no pointer position and no held key.

Tests should be able to drive the game the way a finger and a keyboard do. A touch should enter through the processor the screen installed, at screen coordinates, and come back up. It should fail clearly when something else would receive it. Keys should be held and released.

Existing helpers must behave exactly as they do now.

The harness boots a headless libGDX application with a stub GL, a mock graphics object fixed at 480 by 800, and a MockInput whose only additions are a stored input processor. Everything else on that MockInput is the library's mock behaviour, so isTouched, getX, getY and isKeyPressed answer false or zero all the time. Tests drive the game through tap(Actor), tap(Group, String) and key(int), and each of them works around the real input path rather than through it.

tap(Actor) computes the actor's centre in stage coordinates and builds an InputEvent of type touchDown. It sets the stage, the stage coordinates and pointer 0, and calls actor.fire(event). The event therefore never passes through the stage's hit test. It reaches the actor whether or not the actor is touchable, visible, or hidden under a dialog. It also never gets a touchUp. Anything written against a ClickListener, which acts on touchUp while the pointer is still over the actor, cannot be exercised. Any screen code that reads Gdx.input.isTouched() or getX()/getY() in its render loop also sees no finger at all.

key(int) calls keyDown on the processor and stops there. No keyUp follows, and isKeyPressed stays false, so a screen that polls keys sees nothing. The menu and game tests use key(Keys.BACK), and that behaviour has to stay exactly as it is. What is missing is a second, fuller way in, not a change to the existing one.

The first piece is polled state. I keep the finger as three static fields: touched, touchX and touchY, in screen coordinates with y pointing down. I keep held keys in an IntSet from libGDX's utils, which is already on the classpath. The anonymous MockInput then overrides isTouched(), isTouched(int), getX(), getX(int), getY(), getY(int) and isKeyPressed(int). They answer from those fields only for pointer 0, because the harness models a single finger. isKeyPressed treats Keys.ANY_KEY as "any key held", which matches the documented meaning of that constant.

The second piece is the path for touches. touchDown(x, y) records the finger and calls the processor's touchDown with pointer 0 and Buttons.LEFT. touchDragged moves it and calls touchDragged. touchUp() releases it at its last position. These go to Gdx.input.getInputProcessor(), which is whatever the current screen installed, probably a Stage or a multiplexer around one. That is the same route a device touch takes, including the stage's own hit test and the conversion from screen to stage coordinates. A small processor() helper turns a missing processor into an AssertionError with a message, in the style the file already uses for "no actor named". key() keeps calling the processor directly so its behaviour does not move at all.

For convenience on top of that, touch(Actor, int hold) finds where the actor's centre lies on the screen. It puts the finger down there, renders hold frames, lifts it, and then renders 20 frames, the same allowance tap(Group, String) gives for press animations. touch(Group, String) does the named lookup. To avoid a second copy of the "no actor named" check, I move the findActor lookup into a find(Group, String) helper and have tap(Group, String) call it. The thrown message and the 20 frames after the tap stay identical.

The screen position comes from a screenCentre helper. It takes the same local centre tap(Actor) uses and converts it with localToStageCoordinates. Before converting further it asks stage.hit(x, y, true) what a real touch would land on. If the result is null, or the actor is not an ascendant of the hit (isAscendantOf counts the actor itself), the helper fails and names both actors. This is the main value of the new path. A test that touches a button covered by a modal, or one made untouchable, now fails instead of silently succeeding the way tap does. The stage coordinates then go through stage.stageToScreenCoordinates, which returns the same vector in screen space, and I round to ints because the processor takes int coordinates.

Here is a concrete case, assuming the stage's viewport maps the 480 by 800 screen one to one, which is probably how these screens are set up. Take a button whose centre sits at stage (240, 100). Today tap fires an event with stageX 240 and stageY 100 at the button, with no touchUp. Gdx.input.isTouched() reads false throughout, and getY() reads 0. Under touch(button, 5), the hit test at (240, 100) returns the button or one of its children. The conversion gives screen (240, 700), since y flips against the 800-pixel height. The processor receives touchDown(240, 700, 0, LEFT). For five frames isTouched() is true and getY() is 700. Then touchUp(240, 700, 0, LEFT) arrives, and twenty more frames run.

In a second case, a dialog covers that button. tap still reaches the button, because fire ignores hit testing. touch throws an AssertionError saying that a touch at the centre reaches the dialog's actor instead, which is the honest answer.

Keys get press(int keycode, int hold). It adds the key to the held set and sends keyDown. It renders hold frames, during which isKeyPressed reports the key, then removes it and sends keyUp. I look the processor up again for keyUp rather than reusing the first one. If the key caused a screen change, the release goes where a real release would go.

There are some edge cases. touchDragged and touchUp without a finger down are test mistakes, so they fail loudly rather than sending nonsense coordinates. An actor that is not on a stage also fails with a message instead of a null pointer inside the conversion. A second start() builds a new game. The static finger and key state would otherwise leak across games, so start() clears touched and the held keys just before constructing the new GdxGame. This affects only state that the new helpers set. StartTest, which builds the game itself and calls load(), never touches this state.

I considered changing tap itself to go through the processor and send a touchUp. That would change what every existing test gets. A group listener that only handles touchDown is fine with the current event, and adding hit testing could break tests that rely on tapping actors that are covered or still animating in. Keeping tap as it is and offering touch alongside it lets tests move over one at a time. Making key() also record the key as held was rejected for the same reason, since it would leave isKeyPressed true forever for existing callers.

The imports grow by Input.Buttons, Input.Keys, Stage and IntSet, all from libGDX, which the file already depends on. A test for the harness should pin down a few things. A touch on a visible button reaches its listener through touchUp. Gdx.input.isTouched() is true during the hold and false afterwards. A covered button makes touch fail while tap still works. press(Keys.BACK, n) reports the key held for exactly those frames.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.melsatec.ScreenMainPage;
 
 import java.io.File;
@@ -33,6 +37,12 @@
 	static HeadlessApplication app;
 
 	public static GdxGame game;
+
+	/** The simulated finger in screen coordinates (y down), reported through Gdx.input. */
+	static boolean touched;
+	static int touchX, touchY;
+	/** Keys held through {@link #press(int, int)}, reported through Gdx.input. */
+	static final IntSet pressed = new IntSet();
 
 	/** Boots the backend once, then starts a new game and runs it to the main menu. */
 	public static GdxGame start() {
@@ -82,9 +92,39 @@
 				public InputProcessor getInputProcessor() {
 					return processor;
 				}
+
+				public boolean isTouched() {
+					return touched;
+				}
+
+				public boolean isTouched(int pointer) {
+					return pointer == 0 && touched;
+				}
+
+				public int getX() {
+					return touchX;
+				}
+
+				public int getX(int pointer) {
+					return pointer == 0 ? touchX : 0;
+				}
+
+				public int getY() {
+					return touchY;
+				}
+
+				public int getY(int pointer) {
+					return pointer == 0 ? touchY : 0;
+				}
+
+				public boolean isKeyPressed(int key) {
+					return key == Keys.ANY_KEY ? pressed.size > 0 : pressed.contains(key);
+				}
 			};
 			Gdx.gl = Gdx.gl20 = stubGL();
 		}
+		touched = false;
+		pressed.clear();
 		game = new GdxGame(null);
 		game.create();
 		load();
@@ -158,15 +198,86 @@
 
 	/** Taps the named actor in the group and lets its press animation run. */
 	public static void tap(Group group, String name) {
+		tap(find(group, name));
+		frames(20);
+	}
+
+	static Actor find(Group group, String name) {
 		Actor actor = group.findActor(name);
 		if (actor == null)
 			throw new AssertionError("no actor named " + name);
-		tap(actor);
-		frames(20);
+		return actor;
 	}
 
 	/** Sends a key through the input processor the screen set. */
 	public static void key(int keycode) {
 		Gdx.input.getInputProcessor().keyDown(keycode);
 	}
+
+	private static InputProcessor processor() {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor == null)
+			throw new AssertionError("the screen set no input processor");
+		return processor;
+	}
+
+	/** Puts the finger down at screen coordinates (y down) and passes it to the input processor, as a real touch would. */
+	public static void touchDown(int x, int y) {
+		touched = true;
+		touchX = x;
+		touchY = y;
+		processor().touchDown(x, y, 0, Buttons.LEFT);
+	}
+
+	/** Moves the held finger to screen coordinates. */
+	public static void touchDragged(int x, int y) {
+		if (!touched)
+			throw new AssertionError("drag without a finger down");
+		touchX = x;
+		touchY = y;
+		processor().touchDragged(x, y, 0);
+	}
+
+	/** Lifts the finger where it is. */
+	public static void touchUp() {
+		if (!touched)
+			throw new AssertionError("touch up without a finger down");
+		touched = false;
+		processor().touchUp(touchX, touchY, 0, Buttons.LEFT);
+	}
+
+	/** Screen coordinates of the actor's centre; fails unless a touch there would hit the actor or one of its children. */
+	static Vector2 screenCentre(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null)
+			throw new AssertionError(actor + " is not on a stage");
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = stage.hit(centre.x, centre.y, true);
+		if (hit == null || !actor.isAscendantOf(hit))
+			throw new AssertionError("a touch at the centre of " + actor + " reaches " + hit);
+		return stage.stageToScreenCoordinates(centre);
+	}
+
+	/** A full touch at the actor's centre through the input processor: down, hold frames, up, then its press animation. */
+	public static void touch(Actor actor, int hold) {
+		Vector2 screen = screenCentre(actor);
+		touchDown(Math.round(screen.x), Math.round(screen.y));
+		frames(hold);
+		touchUp();
+		frames(20);
+	}
+
+	/** Touches the named actor in the group through the input processor. */
+	public static void touch(Group group, String name) {
+		touch(find(group, name), 1);
+	}
+
+	/** Holds a key for the given frames: keyDown, frames with it reported pressed, keyUp. */
+	public static void press(int keycode, int hold) {
+		pressed.add(keycode);
+		processor().keyDown(keycode);
+		frames(hold);
+		pressed.remove(keycode);
+		processor().keyUp(keycode);
+	}
 }
